On the home tab, the finance entry in the menu grid and the pay-code button can only ever disappear. When a privileges reply says finance is not supported, the "lc" cell is dropped. When a reply says the user should not see the pay-code button, it is hidden. No later reply can bring either back. They return only when the fragment's view is rebuilt.

Privileges are fetched again on every resume, so a change on the server side should show up straight away in both directions. Dropping the finance cell should also stop relying on "lc" sitting at exactly position 5.

Every time the home tab resumes while it is the current tab, `onResume` calls `requestUserPrivs`. The reply reaches `handleUserInfo`. On a success status, that method copies the reply's fields onto the application's `UserInfo`. It then adjusts the screen in two ways. If `getSupportFinance()` is not "1" and `countryCodes.get(5).getName()` equals "lc", it removes index 5, appends a blank `CountryCode("", null)` and tells the adapter to refresh. If `isPersonalMemberWithAccount()` is false, it sets `payQrCodeLayout` to `GONE`. Neither branch has a way back. A reply that says finance is supported does nothing to the grid, and a reply where the user qualifies for the pay code does not make the button visible again.

The grid list is built only in `initCountryGrid`, which runs from `onCreateView`. After an unfavourable reply, the grid therefore stays without "lc" for as long as the fragment keeps its view, however many favourable replies come in later. The pay-code button is looked up again in `initViews` on each resume, but from the same `rootView`, so its `GONE` state persists too. The code fetches privileges on every resume precisely to pick up changes, so this one-way behaviour defeats its own purpose. That is the gap I want to close: the finance cell and the pay-code button should follow the latest reply both ways.

The current removal has a second weakness. It finds the finance entry by position, not by name. The `get(5)` plus name check works only because `initCountryGrid` happens to put "lc" sixth. After one removal the same check also serves as a guard, since "fhb" then sits at index 5. Any reordering of the grid silently turns the feature off. If I add a restore path, position-based lookup gets worse: once "lc" is gone, there is nothing at any fixed index to test.

I plan to move the grid adjustment into one private method that takes the desired state, `updateFinanceEntry(boolean supported)`. `handleUserInfo` calls it with `"1".equals(app2.getUserInfo().getSupportFinance())`. The method finds "lc" by name with a small linear search over `countryCodes`. If finance is not supported and "lc" is present, it removes that entry wherever it is and appends a blank entry, which matches today's result. If finance is supported and "lc" is missing, it takes away the last blank entry, if there is one, and inserts "lc" at its home position. In every other combination it returns without touching the adapter. Otherwise it calls `setCodes` and `notifyDataSetChanged` as today.

To keep the name and the home position from drifting apart, I introduce two constants: the finance code "lc" and its position 5. `initCountryGrid` uses the name constant for its sixth entry, so the list and the restore logic share one definition. The grid's order and content at creation stay exactly as they are. I also reword the comments that describe the index-5 rule, because they would otherwise describe a dependency that no longer exists.

For the restore position I use `Math.min(FINANCE_POSITION, countryCodes.size())`. The list has nine entries when the fragment builds it, so in practice "lc" goes back to index 5. The clamp matters only if the list were ever shorter than five entries after removing the blank, and then `List.add(index, …)` would otherwise throw. For the blank I search from the end, because blanks are always appended at the end. Removing the last one is the exact mirror of how hiding added it.

Here is a concrete run. The grid starts as cz, tx, zz, yhk, djq, lc, fhb, qqg, sjcz. A reply with supportFinance "0" gives cz, tx, zz, yhk, djq, fhb, qqg, sjcz, "" under both the present and the new code. A following reply with supportFinance "1" changes nothing today, so the list stays at those nine entries with the blank last. Under the new code, "lc" is not found, the blank at index 8 is removed, and "lc" is inserted at 5. The original nine entries come back in their original order, and the cell count stays nine.

A second run covers the guard case. Two consecutive replies both say "0". Today the second reply finds "fhb" at index 5 and does nothing. Under the new code the name search finds no "lc", the method takes the early return, and the list and adapter are left alone. Repeated replies are therefore harmless in both directions. Two consecutive "1" replies likewise find "lc" present and do nothing.

For the pay-code button I replace the one-sided `if` with a single `setVisibility` driven by `isPersonalMemberWithAccount()`: `VISIBLE` when it is true, `GONE` otherwise. The hiding case behaves as before. The new case is a user who becomes eligible later, who now gets the button back on the next successful reply. The button presumably starts visible from the layout, so calling `VISIBLE` for an eligible user who never lost it changes nothing they can see. This stays inside the `userInfo != null` block, as the current check does, and the real-name prompt and the `AppState.visible` reset before it stay in place.

I considered other approaches and dropped them. One is to rebuild the whole grid through `initCountryGrid` on every reply. That would restart the grid's entry animation and create a new adapter and click listener each time privileges come back, which on every resume would be visibly noisy. Another is to fix the list at nine entries and change only the adapter's view of "lc". But `IndexItemClickListener` probably relies on the list contents to decide what a tapped cell means, so the list and what is shown must stay the same data. Adjusting the one list in place keeps that relationship intact.

Nothing outside this class has to change. The adapter methods used are the same `setCodes` and `notifyDataSetChanged` already called here, and `CountryCode` is built through the same two-argument constructor. `handleUserInfo` keeps its signature, so the callback that delivers privileges still compiles and behaves as before. The grid must still exist before a reply arrives, which `onCreateView` already guarantees by building it before returning. I use `name.equals(code.getName())` with a non-null argument, so an entry whose name came back null would be skipped rather than crash the search.

Some edge cases remain. If the grid were ever built without any blank, restoring "lc" simply inserts it and the grid grows by one cell. That cannot happen with the current `initCountryGrid` sequence, because "lc" can only be missing after a hide that appended a blank. If a future grid contains deliberate blanks of its own, restoring removes the last one, which is still a trailing cell, so the layout of the leading entries is not disturbed.

A test should build the fragment's list the way `initCountryGrid` does and feed `handleUserInfo` a sequence of successful replies. It should check that "0" then "1" yields the original nine names in order, and that "0" then "0" and "1" then "1" leave the list unchanged after the first reply. It should also check that a reply where the user does not qualify for the pay code hides the button, and that a later qualifying reply shows it again.

@@ -68,9 +68,15 @@
     private LinearLayout userQrCodeLayout;
     /**
      * Holds the menu grid entries in display order. initCountryGrid fills it, and handleUserInfo
-     * expects index 5 to hold the "lc" entry when it decides whether to drop that entry.
+     * drops or restores the finance entry through updateFinanceEntry.
      */
     List<CountryCode> countryCodes;
+    /**
+     * Name of the finance entry in the menu grid, and the position initCountryGrid gives it.
+     * updateFinanceEntry puts the entry back at this position when finance becomes supported.
+     */
+    private static final String FINANCE_CODE = "lc";
+    private static final int FINANCE_POSITION = 5;
 
     private double latitude = 0.0;
     private double longitude = 0.0;
@@ -385,20 +391,12 @@
                     AppState.visible = false;
 
                     // 判断是否显示金融
-                    if (!"1".equals(app2.getUserInfo().getSupportFinance()) && countryCodes.get(5).getName().equals("lc")) {
-                        // With the nine entries from initCountryGrid, removing index 5 shifts
-                        // "fhb", "qqg" and "sjcz" to positions 5 to 7, and the blank entry fills
-                        // position 8, so the grid keeps nine cells. The name check stops a second
-                        // removal, because "fhb" sits at index 5 afterwards.
-                        countryCodes.remove(5);
-                        countryCodes.add(new CountryCode("", null));
-                        countryAdapter.setCodes(countryCodes);
-                        countryAdapter.notifyDataSetChanged();
-                    }
-                    // Hides the pay-code button when isPersonalMemberWithAccount is false.
-                    if (!isPersonalMemberWithAccount()) {
-                        payQrCodeLayout.setVisibility(View.GONE);
-                    }
+                    // Follows every reply, so finance hidden by one reply comes back when a later
+                    // reply reports it as supported.
+                    updateFinanceEntry("1".equals(app2.getUserInfo().getSupportFinance()));
+                    // Shows the pay-code button only while isPersonalMemberWithAccount is true, so a
+                    // later reply can bring it back after an earlier one hid it.
+                    payQrCodeLayout.setVisibility(isPersonalMemberWithAccount() ? View.VISIBLE : View.GONE);
                 }
                 // 查询会员扩展信息
                 requestMemberExtInfo();
@@ -408,6 +406,62 @@
                         response.getResultCode().getRemark(), context);
             }
         }
+    }
+
+    /**
+     * Shows or hides the finance entry of the menu grid. Hiding removes the entry wherever it sits,
+     * moving the later entries up one cell, and appends a blank entry so the grid keeps its cell
+     * count. Showing takes the last blank entry away again and puts the entry back at
+     * FINANCE_POSITION. When the entry is already in the wanted state the grid is left untouched.
+     *
+     * @param supported whether the finance entry should be shown
+     */
+    private void updateFinanceEntry(boolean supported) {
+        int financeIndex = indexOfCode(FINANCE_CODE);
+        if (!supported && financeIndex >= 0) {
+            countryCodes.remove(financeIndex);
+            countryCodes.add(new CountryCode("", null));
+        } else if (supported && financeIndex < 0) {
+            int blankIndex = lastIndexOfCode("");
+            if (blankIndex >= 0) {
+                countryCodes.remove(blankIndex);
+            }
+            countryCodes.add(Math.min(FINANCE_POSITION, countryCodes.size()), new CountryCode(FINANCE_CODE, null));
+        } else {
+            return;
+        }
+        countryAdapter.setCodes(countryCodes);
+        countryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 查找菜单项位置（从前往后）
+     *
+     * @param name : 菜单项名称
+     * @return 第一个匹配项的位置，没有时为-1
+     */
+    private int indexOfCode(String name) {
+        for (int i = 0; i < countryCodes.size(); i++) {
+            if (name.equals(countryCodes.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找菜单项位置（从后往前）
+     *
+     * @param name : 菜单项名称
+     * @return 最后一个匹配项的位置，没有时为-1
+     */
+    private int lastIndexOfCode(String name) {
+        for (int i = countryCodes.size() - 1; i >= 0; i--) {
+            if (name.equals(countryCodes.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 初始化元素
@@ -521,14 +575,15 @@
      * @param rootView
      */
     public void initCountryGrid(View rootView) {
-        // The order sets grid positions. handleUserInfo depends on "lc" sitting at index 5.
+        // The order sets grid positions. The finance entry sits at FINANCE_POSITION, which is where
+        // updateFinanceEntry puts it back after hiding it.
         countryCodes = new ArrayList<CountryCode>();
         countryCodes.add(new CountryCode("cz", null)); // 充值
         countryCodes.add(new CountryCode("tx", null)); // 提现
         countryCodes.add(new CountryCode("zz", null)); // 转账
         countryCodes.add(new CountryCode("yhk", null)); // 银行卡
         countryCodes.add(new CountryCode("djq", null)); // 兑充卡
-        countryCodes.add(new CountryCode("lc", null)); // 理财
+        countryCodes.add(new CountryCode(FINANCE_CODE, null)); // 理财
         countryCodes.add(new CountryCode("fhb", null)); // 查余额
         countryCodes.add(new CountryCode("qqg", null)); // 奇趣购
         countryCodes.add(new CountryCode("sjcz", null)); // 手机充值
